A prediction is always written with all fourteen names, and every missing value goes out as an explicit JSON null. A prediction that knows only its vehicle and arrival time therefore carries twelve entries that say nothing, repeated for each prediction in a stop's list. Callers who want smaller JSON have no way to ask for it. Offer an opt-in way to write a prediction with only the fields that have a value, in the same order as today. Such output must read back to an equivalent prediction. The current full output must stay the default, unchanged.

The present toJson is a straight run of fourteen steps. Each one writes a name and then hands the value to an adapter, and nothing stands between the two that could skip a field. For the ten strings, the Boolean and the two Integers, the adapter is a nullable one, so a null value turns into a JSON null. The type field has its own branch, but it too has already written its name by the time it looks at the value.

That is the cause of the verbosity: the decision to mention a field is made before anyone looks at whether it holds anything. All fourteen fields are nullable, so a sparsely filled prediction costs exactly as many names as a full one. The stop adapter wraps this class in a list adapter, which multiplies the cost by the number of predictions at the stop.

The reading side already copes with less. The comment above the switch describes an object that holds only vehicleId and timeToArrivalInSeconds, and says the result is a BusPrediction whose other twelve fields are null. An absent name and an explicit null therefore end in the same state. Leaving nulls out loses nothing that a BusPrediction can represent, so I need no change in how parsing behaves.

The full form has to remain what INSTANCE produces. The class comment promises all fourteen names, and the stop adapter passes INSTANCE into its ObjectAdapter for the predictions list. Whatever consumes that output may check for the presence of a name, and I cannot rule that out from here. So I want a second, separately named adapter object and no change of behaviour behind the existing one.

I make the choice a private final boolean, omitNulls, set at construction, and expose the new behaviour as a constant called COMPACT next to INSTANCE. A caller picks the form by picking the constant, and both have the same type, so COMPACT fits wherever INSTANCE fits today. A mutable setter on the shared object would be worse, because one caller could silently alter what another caller writes.

The class has no declared constructor today, so Java supplies a public one without arguments, and INSTANCE is built with it. Declaring only a constructor that takes the flag would remove that. I therefore declare the public no-argument constructor explicitly and have it delegate with false. Any code that builds its own adapter keeps compiling and keeps the full output. The constructor taking the flag is private, since two constants cover both cases.

A separate compact class is the other obvious route, but it would repeat the fourteen names and their order. This file already warns that its order differs from StopPredictionAdapter in the position of vehicleDistanceInFeet and vehicleId, and another copy would be one more place for that order to drift. Filtering nulls after writing, in the calling code, would mean handling the JSON a second time for something the writer already knows.

Inside toJson I do not want thirteen copies of the same condition, so one private helper takes the name, the adapter and the value. It returns early when the value is null and omitNulls is set; otherwise it writes the name and delegates exactly as the present lines do. The check must come before the name is written, because a name already sent to the writer has to be followed by a value. Putting the test around the adapter call alone would leave a dangling name.

The type field stays outside the helper. Its branch exists so that PredictionTypeCodec never receives null, and the helper in full mode passes null on to whichever adapter it is given. Sending the codec through it would break that guarantee. Instead I reorder the branch: a non-null type writes its name and goes to the codec, and a null type writes its name and a null only when omitNulls is false. The name appears in both arms, which is a small repetition I accept for keeping the guarantee obvious.

Take a prediction with vehicleId "42", timeToArrivalInSeconds 90 and everything else null. Under the present lines INSTANCE writes fourteen names, twelve of them with null, with 90 and "42" in their usual positions. Under the new lines INSTANCE writes the same sequence, because the helper's early return needs omitNulls. COMPACT writes timeToArrivalInSeconds with 90, then vehicleId with "42", and nothing more. Reading that back fills those two fields and leaves the other twelve null, which is the starting value.

The condition has to be about null and nothing wider. Take a prediction with isDelayed false, vehicleDistanceInFeet 0 and an empty destination. Those are real answers: the bus is on time, it is at the stop, and the destination text is blank. COMPACT writes all three, since a boxed false, a boxed 0 and an empty string are all non-null references. Passing the boxed values as Object also means that nothing is unboxed on the way, so a null Integer stays as safe as it is now.

At the extreme, a prediction whose fields are all null makes COMPACT write no names at all. The surrounding braces probably come from the ObjectAdapter wrapper, so the element would become an empty object and not vanish from the list. That is the right result, because the number and position of predictions in a list should not depend on how much each one knows. A list element that is itself null is a separate matter for the NullableAdapter wrapper, and this class has no part in it.

Several comments stop being true for both forms and need rewording. The class comment says toJson always emits all fourteen names, which now holds for INSTANCE only. The notes on the string, Boolean and Integer adapters describe a null value as becoming JSON null, which is no longer the only outcome. I also add a sentence by the switch saying that the compact form depends on absent names staying null, so that nobody later gives those locals other defaults without noticing the consequence.

Tests should pin three things. INSTANCE must give the full fourteen names in order for a sparse prediction, with nulls where values are missing, so the default is guarded. COMPACT must give exactly the non-null names for the same prediction, and must keep false, 0 and the empty string. Finally, writing with COMPACT and reading with INSTANCE should return the same field values, including one case with a null type and one with a type set, because that field takes its own path. I would compare field by field, as BusPrediction's equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses one prediction attached to a bus stop, as a BusPrediction with the same
- * fourteen nullable fields that StopPredictionAdapter uses. toJson writes every field in
- * RESPONSE_NAMES order, always emitting all fourteen names with JSON null for missing values, and
- * fromJson reads them in any order. StopAdapter applies this class to each non-null element of a
+ * fourteen nullable fields that StopPredictionAdapter uses. toJson writes the fields in
+ * RESPONSE_NAMES order. INSTANCE always emits all fourteen names, with JSON null for missing
+ * values, while COMPACT leaves the missing ones out. fromJson reads the names in any order and
+ * accepts both forms. StopAdapter applies INSTANCE to each non-null element of a
  * stop's predictions list.
  */
 package app.buses.graphql;
@@ -24,6 +25,22 @@
 
 public final class VehiclePredictionAdapter implements Adapter {
   public static final VehiclePredictionAdapter INSTANCE = new VehiclePredictionAdapter();
+
+  /**
+   * Writes only the fields that have a value, in the same order as INSTANCE. It reads exactly as
+   * INSTANCE does, so either one can parse what the other wrote.
+   */
+  public static final VehiclePredictionAdapter COMPACT = new VehiclePredictionAdapter(true);
+
+  private final boolean omitNulls;
+
+  public VehiclePredictionAdapter() {
+    this(false);
+  }
+
+  private VehiclePredictionAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   /**
    * Here vehicleDistanceInFeet is index 12 and vehicleId is 13, unlike StopPredictionAdapter. The
@@ -37,63 +54,66 @@
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       Object _value) throws java.io.IOException {
     BusPrediction value = (BusPrediction) _value;
-    writer.name("darkColor");
-    // One nullable String adapter serves all ten string fields and writes JSON null for null
-    // values, so no explicit checks are needed for them.
+    // One nullable String adapter serves all ten string fields. It writes JSON null for the null
+    // values that writeField does not leave out, so no explicit checks are needed here.
     Adapter stringAdapter = Adapters.NullableStringAdapter;
-    stringAdapter.toJson(writer, customScalarAdapters, value.darkColor);
-
-    writer.name("destination");
-    stringAdapter.toJson(writer, customScalarAdapters, value.destination);
-
-    writer.name("isDelayed");
-    // The nullable Boolean adapter writes a missing flag as null, not false.
-    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDelayed);
-
-    writer.name("predictionCountdown");
-    stringAdapter.toJson(writer, customScalarAdapters, value.predictionCountdown);
-
-    writer.name("predictionTime");
-    stringAdapter.toJson(writer, customScalarAdapters, value.predictionTime);
-
-    writer.name("routeCode");
-    stringAdapter.toJson(writer, customScalarAdapters, value.routeCode);
-
-    writer.name("routeColor");
-    stringAdapter.toJson(writer, customScalarAdapters, value.routeColor);
-
-    writer.name("stopId");
-    stringAdapter.toJson(writer, customScalarAdapters, value.stopId);
-
-    writer.name("stopName");
-    stringAdapter.toJson(writer, customScalarAdapters, value.stopName);
-
-    writer.name("systemTime");
-    stringAdapter.toJson(writer, customScalarAdapters, value.systemTime);
-
-    writer.name("timeToArrivalInSeconds");
+    writeField(writer, customScalarAdapters, "darkColor", stringAdapter, value.darkColor);
+
+    writeField(writer, customScalarAdapters, "destination", stringAdapter, value.destination);
+
+    // A missing flag is written as null or left out, never written as false.
+    writeField(writer, customScalarAdapters, "isDelayed", Adapters.NullableBooleanAdapter,
+        value.isDelayed);
+
+    writeField(writer, customScalarAdapters, "predictionCountdown", stringAdapter,
+        value.predictionCountdown);
+
+    writeField(writer, customScalarAdapters, "predictionTime", stringAdapter, value.predictionTime);
+
+    writeField(writer, customScalarAdapters, "routeCode", stringAdapter, value.routeCode);
+
+    writeField(writer, customScalarAdapters, "routeColor", stringAdapter, value.routeColor);
+
+    writeField(writer, customScalarAdapters, "stopId", stringAdapter, value.stopId);
+
+    writeField(writer, customScalarAdapters, "stopName", stringAdapter, value.stopName);
+
+    writeField(writer, customScalarAdapters, "systemTime", stringAdapter, value.systemTime);
+
     // This nullable Integer adapter is reused below for vehicleDistanceInFeet, so a null Integer
-    // becomes JSON null and is never unboxed.
+    // becomes JSON null or is left out, and is never unboxed.
     Adapter intAdapter = Adapters.NullableIntAdapter;
-    intAdapter.toJson(writer, customScalarAdapters, value.timeToArrivalInSeconds);
-
-    writer.name("type");
+    writeField(writer, customScalarAdapters, "timeToArrivalInSeconds", intAdapter,
+        value.timeToArrivalInSeconds);
+
     PredictionTypeCodec typeAdapter = PredictionTypeCodec.INSTANCE;
     PredictionType type = value.type;
-    // Null is written directly, so PredictionTypeCodec only receives a non-null PredictionType.
-    if (type == null) {
+    // The type does not go through writeField. Null is handled directly here, so
+    // PredictionTypeCodec only receives a non-null PredictionType.
+    if (type != null) {
+      writer.name("type");
+      typeAdapter.toJson(writer, customScalarAdapters, type);
+    } else if (!omitNulls) {
+      writer.name("type");
       writer.nullValue();
-    } else {
-      typeAdapter.toJson(writer, customScalarAdapters, type);
     }
 
     // Distance is written before vehicleId here to follow this class's RESPONSE_NAMES.
-    writer.name("vehicleDistanceInFeet");
-    intAdapter.toJson(writer, customScalarAdapters, value.vehicleDistanceInFeet);
-
-    writer.name("vehicleId");
-    stringAdapter.toJson(writer, customScalarAdapters, value.vehicleId);
-
+    writeField(writer, customScalarAdapters, "vehicleDistanceInFeet", intAdapter,
+        value.vehicleDistanceInFeet);
+
+    writeField(writer, customScalarAdapters, "vehicleId", stringAdapter, value.vehicleId);
+  }
+
+  /** Writes one named field, or nothing at all when the value is null and omitNulls is set. */
+  private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+      Adapter adapter, Object value) throws java.io.IOException {
+    // This check comes before the name, since a name once written must be followed by a value.
+    if (value == null && omitNulls) {
+      return;
+    }
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, value);
   }
 
   @Override
@@ -116,7 +136,8 @@
     while (true) {
       // Each match sets only its own variable. For example, an object with vehicleId '42' then
       // timeToArrivalInSeconds 90 gives selectName results 13 and then 10. default then builds a
-      // BusPrediction whose other twelve fields are null.
+      // BusPrediction whose other twelve fields are null. COMPACT output depends on this, because
+      // the names it leaves out must come back as null.
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
         darkColor = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
